The notes listing and the notes download always cover every note. A client that wants only the notes mentioning a word has to fetch every page and filter them itself, and the page total then no longer matches what it shows. Both `GET /notes` and `GET /files/notes` should accept an optional `q` text. A note matches when its text holds every word of `q`, ignoring case. Paging and the total should count only matches, and the export should hold only matching texts, still in id order. Leaving `q` out, or sending it blank, must behave exactly as today.

Today `page` copies `notes.values()` into an `ArrayList`, clamps `from` to the list size and returns `R.page(page, size, all.size(), subList(...))`. `export` joins the texts of all values with line breaks before it builds the stream. Neither handler takes anything that narrows the set. A request such as `GET /notes?q=milk` works, but Spring simply ignores the unknown parameter, so the client gets the full list and a total that counts every note. The only way to find notes by content is to pull everything, and the paging then works against the client instead of for it.

I want one definition of "matching" that both handlers share. The listing and the export should never disagree about which notes a query selects. So I put the selection into a private helper, `matching(String q)`, that returns a fresh `List<Note>` in id order. `page` then works on that list exactly as it worked on the full copy before. The clamping of `from`, the `subList` call and `all.size()` as the total stay untouched. Because the helper returns a new `ArrayList`, `subList` on it behaves as it does now.

The matching rule is this: `q` is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace. A note matches when its lower-cased text contains every word. I use `Locale.ROOT` rather than the default locale so the result does not shift with the server's locale, for example the Turkish dotted i. Characters without case, such as the Chinese in the export file name or in note texts, pass through unchanged, so substring matching still works for them.

I considered a single substring match on the whole query. "buy milk" would then miss "milk, buy two", and an all-words rule is what people expect from a search box. Regular expressions would let a client send a pattern that fails to compile and turn a search into an error, which is not worth it here.

A null or blank `q` returns every note, through the same `new ArrayList<>(notes.values())` the page handler builds today. So requests without the parameter get the same list, the same total and the same export text as before. Both handlers declare `q` with `required = false`, so existing clients that never send it keep working. Note texts come from a `@RequestBody String`, which Spring requires by default, so `note.text()` should never be null and the helper does not need to guard it.

Here is an example. The notes are 1 "Buy milk", 2 "Fix the door" and 3 "Milk goes in the budget". `GET /notes?q=MILK&size=20` today returns all three notes with total 3. With the change it returns notes 1 and 3 with total 2. `GET /notes?q=buy%20milk` returns only note 1, because note 3 lacks "buy". `GET /files/notes?q=door` today downloads all three texts joined by "\n". With the change it downloads just "Fix the door". A query that matches nothing gives an empty page with total 0, and an export whose content is the empty string, since `String.join` over an empty list is "".

The export still gathers its text before the stream is written, as its comment says. Filtering happens inside that same gathering step, so a note added while the response is streaming still does not appear. I update that comment to say the texts are the matching ones. The class javadoc and the header comment at the top also describe what the endpoints answer, so both should mention the optional query. A reader would otherwise believe page and export always cover every note. The map's javadoc says page and export list notes in id order, and that stays true because the helper walks `notes.values()` in order.

Scanning the skip-list map on every request is linear in the number of notes. That is the same cost the page handler already pays by copying every value, so the change adds no new cost class. An index would be overkill for an in-memory example store.

A test should pin down several things. Case is ignored. Every word must appear, in any order. A blank or absent `q` gives the same total as today. The total counts only matches while `page` and `size` still slice the matched list. Page 2 of size 1 over the two "milk" notes should return note 3 with total 2. The export with a `q` should contain only matching texts joined by "\n" in id order.

@@ -2,7 +2,8 @@
  * Keeps notes in a concurrent map sorted by id and answers with R: get, put and delete one note, a
  * page of all notes, and two downloads through R.file. A missing note gives R.error with a message
  * naming the id. The guide is sent from a byte array read up front; the notes export is a stream
- * written while the response is sent.
+ * written while the response is sent. The page and the export take an optional q and then cover
+ * only notes whose text holds every word of q, ignoring case.
  */
 package com.bradetor.example;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -29,7 +31,8 @@
 
 /**
  * Notes kept in memory, answered with R; PUT and DELETE can also be sent as
- * POST /post-rest/put/notes/{id} and POST /post-rest/delete/notes/{id}.
+ * POST /post-rest/put/notes/{id} and POST /post-rest/delete/notes/{id}. GET /notes and
+ * GET /files/notes accept q to keep only notes whose text holds every word of it.
  */
 @RestController
 public class NoteController {
@@ -63,8 +66,9 @@
 
     @GetMapping("/notes")
     public R<R.PageData<Note>> page(@RequestParam(defaultValue = "1") int page,
-            @RequestParam(defaultValue = "20") int size) {
-        List<Note> all = new ArrayList<>(notes.values());
+            @RequestParam(defaultValue = "20") int size, @RequestParam(required = false) String q) {
+        // Only notes matching q are counted and paged, so the total is the number of matches.
+        List<Note> all = matching(q);
         // from is held to the list size, so a page past the end gives an empty list: page 3 of
         // size 10 over 12 notes gives from = min(20, 12) = 12 and subList(12, 12).
         int from = Math.min((page - 1) * size, all.size());
@@ -77,10 +81,37 @@
     }
 
     @GetMapping("/files/notes")
-    public ResponseEntity<StreamingResponseBody> export() throws IOException {
-        // The text is gathered now, before the stream is written, joining texts in id order with
-        // line breaks.
-        String text = String.join("\n", notes.values().stream().map(Note::text).toList());
+    public ResponseEntity<StreamingResponseBody> export(@RequestParam(required = false) String q)
+            throws IOException {
+        // The text is gathered now, before the stream is written, joining the texts of the notes
+        // matching q in id order with line breaks.
+        String text = String.join("\n", matching(q).stream().map(Note::text).toList());
         return R.file("笔记 notes.txt", out -> out.write(text.getBytes(StandardCharsets.UTF_8)));
     }
+
+    /**
+     * Notes in id order whose text holds every whitespace-separated word of q, ignoring case; a
+     * null or blank q matches every note. The list is new, so callers may take subLists of it.
+     */
+    private List<Note> matching(String q) {
+        if (q == null || q.isBlank()) {
+            return new ArrayList<>(notes.values());
+        }
+        String[] words = q.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<Note> found = new ArrayList<>();
+        for (Note note : notes.values()) {
+            String lower = note.text().toLowerCase(Locale.ROOT);
+            boolean all = true;
+            for (String word : words) {
+                if (!lower.contains(word)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                found.add(note);
+            }
+        }
+        return found;
+    }
 }
